A filter on a JList does not stick. After setFilter or DoFilter, size() reports only the kept rows, but reset() and every export built on it (toAString, toArray, toJson, toSelectOptions, getPage and the rest) walk all rows again. So a filtered list counts one thing and outputs another, and toArray even sizes its array from the full result. DoFilter also silently drops rows the cursor has already passed. Filters should define which rows the list shows until they are cleared explicitly, via a new clearFilter() call, or the list is reloaded or added to. remove() should keep the count in step.

Today the list has two notions of "all rows" that disagree. The filters, setFilter and DoFilter, build a new ArrayList of kept rows, point _Iterator at it and set Size to its length, but they keep that list nowhere else. reset() always rebuilds _Iterator from result.getResult(). Almost every export begins with reset(), so after a filter they quietly go back to the full result, while size() keeps reporting the narrowed count. The class comment even says this outright: the filters replace only the iterator and Size.

A concrete case shows how far apart the two get. Take three rows with code C1, C2 and C3, which is the kind of data the rules test builds, and call setFilter("code!='C1'"). Size becomes 2. A following toAString("code", "'") calls reset() and yields "'C1','C2','C3'". toArray("code") allocates result.getResult().size(), which is 3, and fills all three slots. setPageSize derives pageCount from size(), which is 2, but getPage calls reset() and copies rows from the unfiltered cursor, so the page is probably counted from the filtered rows and filled from the whole result. Only a caller who loops next() right after the filter, without anything calling reset() in between, sees the filtered rows.

DoFilter has a second problem. It drains _Iterator from wherever it stands, so rows the cursor has already passed are thrown away. If I call next() once, so that C1 is the current row, and then DoFilter("code", "C1"), the result today is an empty list and Size 0, even though C1 matches. Its comment calls that the intended way to narrow in two steps, but the narrowing only works because the second call happens to start from the first call's fresh iterator. The position dependence is an accident of sharing the cursor.

The fix is to keep the filtered rows as state. I add a private list, view, that is null when no filter is active and otherwise holds the kept rows in result order. A small private helper, rows(), returns view when it is set and result.getResult() otherwise. reset() builds the cursor over rows(), so every method that already starts with reset() respects the filter with no change of its own. That covers toJson, toTxt, toList, toListCase, toSet, toAString, toSelectOptions, exsitsSelectOption, handleToJson, joinToJson, getPage and clone.

I prefer this to the alternatives the code hints at. One is to make each export check some filter flag. That touches a dozen methods and is easy to miss in the next one someone writes. Another is to remove rejected rows from the result list itself. That would destroy data: the row maps and the list are shared with JObjects, pages and whoever called getResult(), and there would be no way back. A separate view list keeps the result intact and gives clearFilter something cheap to drop.

setFilter keeps its documented meaning. It always evaluates the condition against every row of the result, so a new condition replaces an earlier one. It now stores the kept list in view, sets Size, and restarts the cursor through reset(). The cursor then sits at the start of the filtered rows, exactly as it does today when _Iterator is pointed at the new list.

DoFilter keeps "narrow the previous result" but stops depending on the cursor. It loops over rows(), which is the current view if one exists and the whole result otherwise, stores the kept rows as the new view and resets. The C1 example above now gives one row. Two successive DoFilter calls still narrow, now because the second reads the first's view rather than a half-consumed iterator. I also drop the null check on _Iterator there, since it no longer reads the cursor. The null case after the no-argument constructor is handled by rows() falling back to the result.

Something has to end a filter. setValue loads a new result, so it sets view to null before building the iterator. addJList and addJObject already recount Size from the full result and call reset(). Appending rows to a filtered list and then hiding them would be surprising, so both drop the view too, and their Size line stays honest. For callers who want the full list back without reloading, I add a public clearFilter() that nulls the view, recounts Size from the result and resets. Callers need that name, so the task mentions it.

sort sorts result.getResult() in place. With a view active, the view would keep its old order, and the next reset() would show unsorted rows. So sort builds one JListComparator, sorts the result, sorts the view with the same comparator when there is one, and resets. Both lists hold the same map references, so the view ends up as the sorted subset.

remove() currently deletes from the result and, by its own comment, touches neither Size nor the cursor. With a view, a removed row would survive in the view and reappear on the next reset(). So remove() now also removes the row from the view, if any, and sets Size to rows().size(). That is a change a caller can notice, and the task says so. I still do not rebuild the cursor. Removing mid-iteration already risks a ConcurrentModificationException from the list iterator on the next next(), and silently restarting iteration would be a worse surprise. The comment now says reset() is needed before walking again.

toArray and toArrayInt size their arrays from result.getResult().size() and rely on reset() walking every row to fill them. With a filter that would leave trailing null slots. Sizing from rows().size() keeps the invariant the comment states, so I adjust that comment. In the example, toArray("code") after the filter becomes a two-element array, C2 and C3, and toAString gives "'C2','C3'".

Some things deliberately stay on the full result. FindValue, getSelectValue and toIterator are lookups that document scanning every row, and getResult exposes the underlying list. Existing callers, such as the rules test pairing FindValue and getSelectValue with setFilter, depend on those semantics, and the lookups never used the cursor anyway. Lists that are never filtered behave as before, except that remove() now recounts Size: view stays null, so rows() is the result and every path, including clone in the order utilities and the add and page code, sees the same rows in the same order. One small shift is that clone and getPage on a filtered list now copy only the visible rows. That is the point of the change.

The class comment and the field comments for _Iterator and Size describe the old model, so I rewrite them. They now say the cursor covers the visible rows, and that Size is also recounted by clearFilter and remove(). A test should pin down the following on the C1..C3 data. After setFilter("code!='C1'"), size() is 2, toAString("code") is "C2,C3" and toArray("code") has length 2. After clearFilter(), size() is 3 and toAString gives all three codes. DoFilter("code", "C1") after one next() keeps one row. Sorting a filtered list descending yields C3 then C2. remove() of a visible row drops size() by one and keeps the row out of the next reset() walk.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JVCResult of row maps, keyed by lowercase field names, behind a forward-only cursor.
  * next() advances _Iterator and sets curItem, and the getField/getX accessors read curItem, so
- * next() must select a row first. reset() restarts the cursor over every row of the result, while
- * the filters replace only the iterator and Size; most export methods call reset() themselves and
- * leave the cursor wherever their loop stops. nameMap maps each lowercase name back to its
+ * next() must select a row first. reset() restarts the cursor over the visible rows: every row of
+ * the result, or only the rows kept by setFilter or DoFilter until clearFilter, setValue or an add
+ * drops the filter. Most export methods call reset() themselves and leave the cursor wherever
+ * their loop stops. nameMap maps each lowercase name back to its
  * first-seen original spelling for case-preserving output. Row maps are shared by reference with
  * the JObjects, pages and lists built from this one; only clone copies them.
  */
@@ -35,11 +36,16 @@
 
 public class JList {
 	/**
-	 * Cursor over the rows. The filters replace it with an iterator over a filtered copy, and
-	 * reset() replaces it with one over every row. It stays null after the no-argument constructor
-	 * until reset() or an add runs.
+	 * Cursor over the visible rows: every row of the result, or the rows kept by the last filter.
+	 * reset() rebuilds it over those rows. It stays null after the no-argument constructor until
+	 * reset() or an add runs.
 	 */
 	private Iterator<Map<String, Object>> _Iterator = null;
+	/**
+	 * Rows kept by setFilter or DoFilter, in result order; null when no filter is active and every
+	 * row of the result is visible. setValue, the add methods and clearFilter drop it.
+	 */
+	private List<Map<String, Object>> view = null;
 	/**
 	 * Row the cursor last moved to. It is null until the first successful next() and keeps the
 	 * last row once next() returns false.
@@ -52,7 +58,7 @@
 	private Map<String, Object> nameMap = new HashMap<String, Object>();
 	/**
 	 * Number of rows the cursor can visit: set from the result, narrowed by the filters and
-	 * recounted by the add methods; remove() leaves it unchanged.
+	 * recounted by the add methods, clearFilter and remove().
 	 */
 	private int Size = 0;
 	private ActionContent actionContent = null;
@@ -92,6 +98,7 @@
 		if (objMap == null)
 			objMap = new JVCResult();
 		result = (JVCResult) objMap;
+		view = null;
 		this._Iterator = result.getResult().iterator();
 		// Records each column's original spelling under its lowercase name; the first spelling
 		// wins when two columns differ only by case.
@@ -175,20 +182,19 @@
 		if (actionContent == null) {
 			actionContent = new ActionContent();
 		}
-		if (_Iterator == null)
-			_Iterator = result.getResult().iterator();
-		// Consumes the cursor from where it stands, not from the first row, so rows already passed
-		// are dropped and a second call narrows the previous result. Values are compared as text,
-		// and a missing field reads as "null"; the result list itself is unchanged.
+		// Narrows the visible rows starting from their first row, whatever the cursor position, so
+		// a second call narrows the previous result and the filter survives reset() and the
+		// exports. Values are compared as text, and a missing field reads as "null"; the result
+		// list itself is unchanged.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		while (_Iterator.hasNext()) {
-			Map<String, Object> map = _Iterator.next();
+		for (Map<String, Object> map : rows()) {
 			if (String.valueOf(map.get(field.toLowerCase())).equals(value)) {
 				list.add(map);
 			}
 		}
-		_Iterator = list.iterator();
+		view = list;
 		Size = list.size();
+		reset();
 	}
 
 	// 提供简单过滤功能
@@ -216,11 +222,10 @@
 			actionContent = new ActionContent();
 		}
 		// Unlike DoFilter, always starts from every row of the result, so a new condition replaces
-		// an earlier filter instead of narrowing it.
-		_Iterator = result.getResult().iterator();
+		// an earlier filter instead of narrowing it. The kept rows stay visible through reset() and
+		// the exports until clearFilter, setValue or an add.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		while (_Iterator.hasNext()) {
-			Map<String, Object> curItem = _Iterator.next();
+		for (Map<String, Object> curItem : result.getResult()) {
 			for (Map.Entry<String, Object> entry : curItem.entrySet()) {
 				actionContent.setParam(entry.getKey().toString().toLowerCase(), entry.getValue());
 			}
@@ -228,8 +233,16 @@
 				list.add(curItem);
 			}
 		}
-		_Iterator = list.iterator();
+		view = list;
 		Size = list.size();
+		reset();
+	}
+
+	public void clearFilter() {
+		// Makes every row of the result visible again and restarts the cursor at the first row.
+		view = null;
+		Size = result.getResult().size();
+		reset();
 	}
 
 	public int size() {
@@ -332,13 +345,16 @@
 			}
 			result.AddResult(jList.curItem);
 		}
+		// Adding rows ends any filter, so the new rows are visible.
+		view = null;
 		Size = result.getResult().size();
 		reset();
 	}
 
 	public void addJObject(JObject jObject) {
-		// Appends the object's own map, not a copy.
+		// Appends the object's own map, not a copy, and ends any filter.
 		result.AddResult(jObject.toMap());
+		view = null;
 		Size = result.getResult().size();
 		// On the first add into a list with no names, adopts the object's names and creates one
 		// column per original spelling, in that nameMap's iteration order.
@@ -354,8 +370,12 @@
 	}
 
 	public void sort(String fieldName, int order) {
-		// Sorts the shared row list in place, then restarts the cursor over all rows.
-		Collections.sort(result.getResult(), new JListComparator(fieldName, order));
+		// Sorts the shared row list in place, and any filtered view with it, then restarts the
+		// cursor over the visible rows.
+		JListComparator comparator = new JListComparator(fieldName, order);
+		Collections.sort(result.getResult(), comparator);
+		if (view != null)
+			Collections.sort(view, comparator);
 		reset();
 	}
 
@@ -392,8 +412,13 @@
 		return String.valueOf(curItem.get(fieldName));
 	}
 
+	// Rows the cursor visits: the filtered view when a filter is active, otherwise the result.
+	private List<Map<String, Object>> rows() {
+		return view == null ? result.getResult() : view;
+	}
+
 	public void reset() {
-		_Iterator = result.getResult().iterator();
+		_Iterator = rows().iterator();
 	}
 
 	public boolean hasNext() {
@@ -401,8 +426,12 @@
 	}
 
 	public void remove(Object row) {
-		// Size and the cursor are not updated.
+		// Removes the row from the result and from any filtered view and recounts Size; the cursor
+		// is not rebuilt, so call reset() before walking again.
 		result.getResult().remove(row);
+		if (view != null)
+			view.remove(row);
+		Size = rows().size();
 	}
 
 	public boolean next() {
@@ -451,9 +480,9 @@
 
 	public String[] toArray(String field) {
 		reset();
-		// Sized by the full result, which reset() makes the loop walk entirely, so every slot is
+		// Sized by the visible rows, which reset() makes the loop walk entirely, so every slot is
 		// filled.
-		String[] strArray = new String[result.getResult().size()];
+		String[] strArray = new String[rows().size()];
 		int i = 0;
 		while (next()) {
 			strArray[i++] = getString(field);
@@ -472,7 +501,7 @@
 
 	public Integer[] toArrayInt(String field) {
 		reset();
-		Integer[] strArray = new Integer[result.getResult().size()];
+		Integer[] strArray = new Integer[rows().size()];
 		int i = 0;
 		while (next()) {
 			strArray[i++] = getInt(field);
